When the shelf refreshes a book from the sources' server, only some of what the server sends can be carried over onto the stored copy. The last chapter and its update time have setters, but the word count and chapter count do not, so they stay as they were when the book was first saved. Every caller also has to copy values one at a time and work out for itself whether anything changed. I want one way to bring a stored book up to date from a freshly fetched copy of the same book. It should keep known values when the reply leaves them empty and report whether anything changed. The word and chapter counts should also become settable.

Right now a stored book is a Gson object with eleven private fields. The Book contract provides setters for the author, name, cover, last chapter, update time, intro and source id. For `wordCount` and `chapterCount` there are only getters: `getAllWords` and `getChapterCount`. The only thing that ever fills those two fields is Gson, either when it reads a server reply or when it loads a stored row. So once a book sits on the shelf, nothing outside Gson can move its counts forward.

The program already fetches fresh copies. The manager keeps a one-element `SourceBook` array called `latest` and runs an `HttpTask` that yields a `SourceBook`. The polling tests build a current book with a last chapter, which suggests the polling code compares an older copy with a newer one. To carry a fresh reply onto the stored copy, a caller today can call `setLastChapter` and `setLatestChapterUpdateTime`. The counts have no setter, so they stay stale. Each caller also has to repeat the null checks and the change detection by hand.

I am adding two things. The first is plain setters, `setWordCount` and `setChapterCount`, placed next to their getters. Tests and callers can then set counts the same way they already set a book name. The second is a method on the class, `updateFrom(SourceBook latest)`. It copies the progress data of a fresh copy onto the stored one and returns true if any value actually changed. That boolean is what a polling caller needs to decide whether to save the row again or tell the user.

The method copies only progress data: the last chapter, the update time, the word count and the chapter count. It does not copy the name, author, cover, intro or category. Those describe the book and not how far along it is. If a server reply returns them differently, that should not quietly overwrite what the user has on the shelf. Keeping the method to one purpose also keeps its meaning clear.

I also considered making this a plain "copy all non-null fields" operation, or putting it in the manager. It belongs here because it reads private fields of both objects directly. Done elsewhere, it would have to go through the getters. `getLastUpdated` wraps the time in a `Date`, and converting it back is clumsy. The manager should not need to know which fields a source book has.

A reply may be partial. A null in the fresh copy means the server did not say, not that the value is now empty. So every copy is guarded: a field is taken only when the fresh value is non-null and differs from the stored one, and only then does it count as a change. As a result, a reply that repeats the stored values gives false, and so does a reply with all four fields null.

Mixing up books is the other risk. Source switching puts copies from different sources side by side, so handing a book from one source to another's `updateFrom` would stamp the wrong progress on it. The method therefore compares `sourceName` and `sourceId` with `Objects.equals`, which needs a new `java.util.Objects` import and also handles a book whose key fields are null. If the keys differ, or if `latest` is null, nothing is copied and the result is false. I chose this over throwing an exception because the file has no error handling of its own and a no-op is easy to test. The javadoc states it explicitly.

Two examples. Take a stored book built as `new SourceBook("bdcs", "1002")` with last chapter "第二章 旧信" and no chapter count. Today there is no way to give it a chapter count at all. Under the new code, a fresh `SourceBook("bdcs", "1002")` with last chapter "第三章" and chapter count 3 makes `updateFrom` return true. The stored book then reports "第三章" from `getLastChapter` and 3 from `getChapterCount`. If the fresh copy is `SourceBook("yw", "yw002")`, `updateFrom` returns false and the stored book keeps "第二章 旧信" and a null count.

Nothing existing changes. The fields, and therefore the stored JSON and the reply format, stay the same. The getters return what they returned before. The constructors are untouched, so every `new SourceBook(a, b)` followed by `setBookName` still compiles and behaves the same. The new setters carry no `@Override`, because Book does not declare them. I am also extending the file's header comment to mention the refresh path, since that comment describes how the class is used.

Tests should cover several cases. Matching keys with newer values copy all four fields and return true. A fresh copy with nulls keeps the stored values. A fresh copy with identical values returns false. A different source id or source name changes nothing. A null argument returns false. The setters round-trip through `getAllWords` and `getChapterCount`. Wiring the manager's refresh and the polling service to `updateFrom` is a follow-up and is left for those classes.

@@ -1,13 +1,15 @@
 /*
  * Concrete Book as it arrives from the sources' server and as BookManager stores it in JSON.
  * Getters map its fields onto the Book contract. Where the server has nothing, they return fixed
- * values: null readers, status and URL, rank -1 and type 0.
+ * values: null readers, status and URL, rank -1 and type 0. A stored copy can be brought up to
+ * date from a freshly fetched copy of the same book with updateFrom.
  */
 package com.lordarex.mibook.lib.model.data;
 
 import com.lordarex.mibook.lib.model.data.abs.Book;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A book as the book sources' server gives it (Gson), and as the shelf keeps it.
@@ -44,9 +46,23 @@
     return chapterCount;
   }
 
+  /**
+   * Sets the number of chapters the source reports. Null means unknown.
+   */
+  public void setChapterCount(Integer chapterCount) {
+    this.chapterCount = chapterCount;
+  }
+
   @Override
   public Integer getAllWords() {
     return wordCount;
+  }
+
+  /**
+   * Sets the number of words the source reports. Null means unknown.
+   */
+  public void setWordCount(Integer wordCount) {
+    this.wordCount = wordCount;
   }
 
   @Override
@@ -156,4 +172,39 @@
   public void setSourceId(String sourceId) {
     this.sourceId = sourceId;
   }
+
+  /**
+   * Copies the progress data of a freshly fetched copy of the same book onto this one: last
+   * chapter, update time, word count and chapter count. Values the fetched copy leaves null are
+   * kept as they are, so a partial reply does not wipe what the shelf already knows. Nothing is
+   * copied when latest is null or has another source name or source id.
+   *
+   * @return true if at least one of these values changed
+   */
+  public boolean updateFrom(SourceBook latest) {
+    if (latest == null
+        || !Objects.equals(sourceName, latest.sourceName)
+        || !Objects.equals(sourceId, latest.sourceId)) {
+      return false;
+    }
+    boolean changed = false;
+    if (latest.lastChapter != null && !latest.lastChapter.equals(lastChapter)) {
+      lastChapter = latest.lastChapter;
+      changed = true;
+    }
+    if (latest.latestChapterUpdateTime != null
+        && !latest.latestChapterUpdateTime.equals(latestChapterUpdateTime)) {
+      latestChapterUpdateTime = latest.latestChapterUpdateTime;
+      changed = true;
+    }
+    if (latest.wordCount != null && !latest.wordCount.equals(wordCount)) {
+      wordCount = latest.wordCount;
+      changed = true;
+    }
+    if (latest.chapterCount != null && !latest.chapterCount.equals(chapterCount)) {
+      chapterCount = latest.chapterCount;
+      changed = true;
+    }
+    return changed;
+  }
 }
